Additional quotation fields lose data on the way from the settings and the saved quotation to the total. One unreadable field definition hides every additional field. Saved numbers come back altered: 5 as "5.0", a ten-digit number in scientific notation. A currency-with-tax field whose type differs only in letter case is restored as raw JSON and adds nothing to the total.

Skip only the unreadable definition, with ids still following settings position. Restore numbers as written and nested values as JSON text. Recognise field types regardless of case, and accept currency amounts saved as an object or plain number too.

Additional fields go through three steps in QuotationUtils. getAdditionsQuotationFieldList turns the "additional_fields" setting into field objects, updateAdditionalFormFieldsValue fills them from the JSON saved with a quotation, and calculateAdditionFieldsValues sums the currency-with-tax ones. Each step loses something, and the losses compound, because what the second step writes into field.value is exactly what the third step tries to parse as a number.

The definitions come first. Today the whole setting is handed to Gson as one List<AdditionalFormFields>, inside a try whose catch does nothing. If one entry has a property of the wrong shape, the whole parse throws and the user gets no additional fields. A null entry does the same by another route: forEachIndexed touches additionalFormFields.id on it, which throws, and the function falls through to its final null.

The second loss is in numbers. The saved values are read with gson.fromJson into a plain Map, and Gson reads untyped numbers as Double. The function then calls toString on the result. Take saved text of {"days": 5, "phone": 9876543210}. Under the present lines the days field gets "5.0" and the phone field gets "9.87654321E9". The second is no longer usable as typed, and if the user saves the quotation again, the damaged text probably becomes the stored value.

The third loss is a disagreement about what a currency-with-tax field is. The restoring step compares field.type and field.subType with the constants exactly, while the summing step lowercases both sides. A field whose type differs from the constant only in case is therefore ordinary text to one and a taxed amount to the other. Say such a field has operation "plus", tax percentage 18 and a saved string holding {"amount":"100"}. Today the entire string lands in field.value, toDoubleOrNull gives null, and the sum is an amount of 0.0, a percentage of 18 and a tax of 0.0.

With the new lines the same field is recognised in both steps. Its value becomes "100", and the sum is 118.0, 18 and 18.0. MakeQuotationViewModel takes the amount and the tax amount from that triple, so this one decides what a customer is asked to pay. I put the question into a single isCurrencyTaxField that both steps call. Lowercasing the check in the restoring step alone would cure the symptom but leave two copies of the rule to drift apart again. The spinner check gets the same case-insensitive treatment, since it lowercases only the field's side today.

For the numbers I considered keeping the Map and trimming a trailing ".0" afterwards. That guesses: it cannot tell a saved 5 from a saved 5.0, and it does nothing for scientific notation. Reading the saved text as a JsonObject avoids the guess, because Gson's tree keeps a parsed number as the text it was written in and asString returns that text. The example above then gives "5" and "9876543210", while a saved 5.0 stays "5.0". A value literally written with an exponent also stays as written, which I think is the honest result.

Moving to the tree has one side effect worth stating. A saved nested object or array in an ordinary field currently comes out as Kotlin's map or list text, such as {amount=5.0}, which is not valid JSON. It now comes out as JSON text, {"amount":5}. Strings and booleans read the same as before, and a JSON null still counts as no saved value, so the field keeps what it had.

For currency fields the present code accepts only a string containing a JSON object. Anything that is not a string is logged as such and the amount is dropped. An object saved directly, or a bare number, holds the same information without ambiguity, so I accept those too. If the value is a string I parse its contents first, and then look at what I have: an object yields its "amount", a number is the amount. This also covers the string "250", which today fails the conversion to an object and is logged. A missing "amount" still stores an empty string, which the summing step counts as 0.0, and an unreadable value still leaves the field alone.

Reading the definitions entry by entry raises the question of ids. They are assigned 1, 2, 3 by position today. I keep the position in the settings array, not the position among the surviving fields, so an id does not move when a broken neighbour is mended. For an array whose middle entry is null, the present lines return null for everything; the new ones return two fields with ids 1 and 3. Code that assumes ids without gaps would notice, but only in a case where it previously received no fields at all.

The null results need care. An empty array gives an empty list now and must continue to. An array with entries of which none is readable gives null now, so I keep that explicitly and do not let it turn into an empty list. Text that is not an array still ends in the catch and gives null, but it is now logged. A skipped entry is logged with its index as well, because a field that silently disappears is hard to trace back to a setting.

The returned list also has to remain an ArrayList underneath. calculateAdditionFieldsValues takes an ArrayList, while the other two functions deal in List, so somewhere a caller probably casts or copies. Gson most likely builds an ArrayList for the present list type, so I build one by hand to keep any such cast working. The public signatures do not change, and the restoring function still changes the given fields in place and returns the same instance.

Failure handling in the restoring step gets simpler. Today a single outer try wraps both the parsing and the loop, and its comment warns that fields updated before a failure stay changed. With the try around only the parsing of the saved text, unreadable text or a JSON array returns null before any field is touched, and a problem with one currency value is caught where that value is read. One small difference remains: the Map reading probably rejects an object with the same key twice, whereas the tree keeps the last one. I accept that.

I leave the arithmetic in calculateAdditionFieldsValues alone. It adds tax percentages and tax amounts even for a field whose operation is neither "plus" nor "minus", and it documents that; changing it would alter totals for a reason unrelated to lost data. Nothing about how values are saved changes either. Quotations that already hold "9.87654321E9" as a string will keep showing it, since rewriting such text would be a guess about what the user meant.

Tests should pin the definitions first: a good, a null and a good entry giving ids 1 and 3, an empty array giving an empty list, and an array with only bad entries giving null. For restoring, they should cover 5, 5.0 and 9876543210 as numbers, a JSON null keeping the old value, and saved text that is an array returning null with the fields untouched. For currency fields, the amount as a string holding an object, as an object and as a bare number should all give the same value. Finally, the mixed-case field should go through restoring and summing together and arrive at 118.0, since it is the disagreement between the two steps that loses the money.

@@ -4,8 +4,9 @@
  * contribute: per-item or on-total, with the inactive one returning 0.0. A product's subtotal is
  * price times quantity, its per-item discount comes from that subtotal, and its per-item tax is
  * charged on the subtotal minus that discount. On-total discount and tax apply to a total the
- * caller supplies. Additional form fields are parsed from settings JSON, then filled with saved
- * values, then summed into an amount and tax triple.
+ * caller supplies. Additional form fields are parsed one by one from settings JSON, then filled
+ * with the saved values as they were written, then summed into an amount and tax triple. Field
+ * types are matched ignoring case in all three steps.
  */
 package com.seldavik.quotationpro.utils
 
@@ -13,8 +14,9 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.local.product.ProductEntity
@@ -175,29 +177,61 @@
         return App.usersBusinessSettings.quotationSettingsMap == null || App.usersBusinessSettings.appSettingsMap == null
     }
 
+    /**
+     * Reads the definitions entry by entry, so an entry that cannot be read costs only itself.
+     * An empty array gives an empty list; an array with entries of which none is readable gives
+     * null. Throws when the text is not a JSON array.
+     */
+    private fun parseAdditionalFormFields(fieldsJson: String): List<AdditionalFormFields>? {
+        val gson = Gson()
+        val definitions = JsonParser.parseString(fieldsJson).asJsonArray
+        // Built as an ArrayList because calculateAdditionFieldsValues takes one.
+        val fields = ArrayList<AdditionalFormFields>()
+        definitions.forEachIndexed { index, definition ->
+            val field = parseAdditionalFormField(gson, definition, index)
+            if (field != null) {
+                fields.add(field)
+            }
+        }
+        return if (fields.isEmpty() && definitions.size() > 0) null else fields
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit AdditionalFormFields. The id is
+     * the entry's position in the settings array counted from 1, replacing any parsed id, so a
+     * skipped neighbour does not shift it.
+     */
+    private fun parseAdditionalFormField(gson: Gson, definition: JsonElement, index: Int): AdditionalFormFields? {
+        return try {
+            val field: AdditionalFormFields? = gson.fromJson(definition, AdditionalFormFields::class.java)
+            if (field == null) {
+                Log.e("getAdditionsQuotationFieldList", "Skipping empty field definition at index $index")
+                return null
+            }
+            field.id = index + 1L
+            if (isSpinnerField(field)) {
+                // Options split on "||" and are trimmed, so "Cash || Card" becomes ["Cash",
+                // "Card"].
+                field.spinnerOptions = field.options?.split("||")?.map { it.trim() }
+            }
+            field
+        } catch (e: Exception) {
+            Log.e("getAdditionsQuotationFieldList", "Skipping field definition at index $index: ${e.message}")
+            null
+        }
+    }
+
     fun getAdditionsQuotationFieldList(): List<AdditionalFormFields>? {
-        // Returns null when the key is absent, its value is null or empty, or the JSON does not
-        // parse as a list of fields.
+        // Returns null when the key is absent, its value is null or empty, the JSON is not an
+        // array, or the array has entries and none of them can be read.
         if (App.usersBusinessSettings.quotationSettingsMap?.containsKey("additional_fields") == true) {
             val data = App.usersBusinessSettings.quotationSettingsMap?.get("additional_fields")?.value
             if (!data.isNullOrEmpty()) {
                 try {
-                    val data = data.let {
-                        val collectionType = object : TypeToken<List<AdditionalFormFields>>() {}.type
-                        Gson().fromJson<List<AdditionalFormFields>>(it, collectionType)
-                    }
-                    // Ids are reassigned 1, 2, 3… by position, replacing any parsed id; spinner
-                    // options split on "||" and are trimmed, so "Cash || Card" becomes ["Cash",
-                    // "Card"].
-                    data?.forEachIndexed { index, additionalFormFields ->
-                        additionalFormFields.id = index + 1L
-                        if (additionalFormFields.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
-                            additionalFormFields.spinnerOptions = additionalFormFields.options?.split("||")?.map { it.trim() }
-                        }
-                    }
-                    return data
+                    return parseAdditionalFormFields(data)
                 } catch (e: Exception) {
-                    // Malformed field definitions yield no fields
+                    // Text that is not a JSON array yields no fields
+                    Log.e("getAdditionsQuotationFieldList", "Error: ${e.message}")
                 }
             }
         }
@@ -206,56 +240,35 @@
 
     /**
      * Both inputs must be non-null or the result is null; matching fields are changed in place and
-     * the same list instance is returned.
+     * the same list instance is returned. Saved text that is not a JSON object also gives null,
+     * and then no field is changed.
      */
     fun updateAdditionalFormFieldsValue(additionFieldsList: List<AdditionalFormFields>?, updateQuotationAdditionFieldsJson: String?): List<AdditionalFormFields>? {
         if (additionFieldsList == null || updateQuotationAdditionFieldsJson == null) return null
-        return try {
-            val gson = Gson()
-            // The saved JSON must be an object keyed by field.key; Gson reads its numbers as
-            // Double, so a saved 5 becomes "5.0" through toString below.
-            val map = gson.fromJson(updateQuotationAdditionFieldsJson, Map::class.java) as Map<String, Any>
-
-            additionFieldsList.forEach { field ->
-                val value = map[field.key]
-                // Fields with no saved entry keep the value they already had.
-                value?.let {
-                    // This type check is case-sensitive, unlike the lowercased one in
-                    // calculateAdditionFieldsValues; such fields hold a nested JSON string and
-                    // only its "amount" is kept.
-                    if (field.type == Constants.AdditionFieldForm.ViewType.JSON.value && field.subType == Constants.AdditionFieldForm.SubType.CURRENCY_TAX.value) {
-                        if (it is String) {
-                            try {
-                                val jsonObject = JsonParser.parseString(it).asJsonObject
-                                val amountString = jsonObject.get("amount")?.asString
-                                Log.d("updateAdditionalFormFieldsValue", "Amount for key ${field.key}: $amountString")
-                                // A missing "amount" stores an empty string, which later parses as
-                                // 0.0 in calculateAdditionFieldsValues.
-                                field.value = amountString ?: ""
-                            } catch (e: Exception) {
-                                Log.e("updateAdditionalFormFieldsValue", "Error parsing JSON for key ${field.key}: ${e.message}")
-                            }
-                        } else {
-                            Log.e("updateAdditionalFormFieldsValue", "Value for key ${field.key} is not a string: $it")
-                        }
-                    } else {
-                        field.value = it.toString()
-                    }
+        val savedValues = parseSavedFieldValues(updateQuotationAdditionFieldsJson) ?: return null
+
+        additionFieldsList.forEach { field ->
+            val savedValue = field.key?.let { savedValues.get(it) }
+            // Fields with no saved entry, or with a saved null, keep the value they already had.
+            if (savedValue != null && !savedValue.isJsonNull) {
+                val restoredValue = if (isCurrencyTaxField(field)) {
+                    readSavedAmount(field.key, savedValue)
+                } else {
+                    readSavedText(savedValue)
                 }
-            }
-
-            return additionFieldsList
-        } catch (e: Exception) {
-            // On any failure, such as a JSON array or invalid text, null is returned, but fields
-            // updated before the failure stay changed.
-            Log.e("updateAdditionalFormFieldsValue", "Error: ${e.message}")
-            return null
-        }
+                // Only an unreadable currency amount gives null here; the field is left alone.
+                if (restoredValue != null) {
+                    field.value = restoredValue
+                }
+            }
+        }
+        return additionFieldsList
     }
 
     /**
      * Returns (net amount, summed tax percentages, summed tax amounts), all zero for a null or
-     * empty list.
+     * empty list. Only currency-tax fields count, recognised by the same check that
+     * updateAdditionalFormFieldsValue uses to restore their amounts.
      */
     fun calculateAdditionFieldsValues(additionFieldsList: ArrayList<AdditionalFormFields>?): Triple<Double, Float, Double> {
         var quotationAdditionFieldsAmount = 0.0
@@ -263,7 +276,7 @@
         var quotationAdditionFieldsTaxAmount = 0.0
 
         additionFieldsList?.forEach { field ->
-            if (field.type?.lowercase() == Constants.AdditionFieldForm.ViewType.JSON.value.lowercase() && field.subType?.lowercase() == Constants.AdditionFieldForm.SubType.CURRENCY_TAX.value.lowercase()) {
+            if (isCurrencyTaxField(field)) {
                 // Unparsable percentage or value counts as 0.
                 val taxPercentage = field.taxPercentage?.toFloatOrNull() ?: 0f
                 val fieldValue = field.value?.toDoubleOrNull() ?: 0.0
@@ -287,6 +300,62 @@
         return Triple(quotationAdditionFieldsAmount, quotationAdditionFieldsTaxPercentage, quotationAdditionFieldsTaxAmount)
     }
 
+    //#AdditionalFieldValues
+    private fun isSpinnerField(field: AdditionalFormFields): Boolean {
+        return field.type.equals(Constants.AdditionFieldForm.ViewType.SPINNER.value, ignoreCase = true)
+    }
+
+    private fun isCurrencyTaxField(field: AdditionalFormFields): Boolean {
+        // Restoring and summing must agree on this, or a restored amount is not counted.
+        return field.type.equals(Constants.AdditionFieldForm.ViewType.JSON.value, ignoreCase = true) &&
+                field.subType.equals(Constants.AdditionFieldForm.SubType.CURRENCY_TAX.value, ignoreCase = true)
+    }
+
+    private fun parseSavedFieldValues(savedFieldsJson: String): JsonObject? {
+        // The saved JSON must be an object keyed by field.key; a JSON array or invalid text gives
+        // null.
+        return try {
+            JsonParser.parseString(savedFieldsJson).asJsonObject
+        } catch (e: Exception) {
+            Log.e("updateAdditionalFormFieldsValue", "Error: ${e.message}")
+            null
+        }
+    }
+
+    private fun readSavedText(savedValue: JsonElement): String {
+        // A number keeps the text it was saved with, so 5 gives "5" and 9876543210 gives
+        // "9876543210"; a nested object or array gives its JSON text.
+        return if (savedValue.isJsonPrimitive) savedValue.asString else savedValue.toString()
+    }
+
+    /**
+     * A currency-tax value is saved as an object with an "amount", as a string holding such an
+     * object, or as the plain amount. Returns null when the value is none of these.
+     */
+    private fun readSavedAmount(key: String?, savedValue: JsonElement): String? {
+        return try {
+            val isText = savedValue.isJsonPrimitive && savedValue.asJsonPrimitive.isString
+            val content = if (isText) JsonParser.parseString(savedValue.asString) else savedValue
+            when {
+                content.isJsonObject -> {
+                    val amountString = content.asJsonObject.get("amount")?.asString
+                    Log.d("updateAdditionalFormFieldsValue", "Amount for key $key: $amountString")
+                    // A missing "amount" gives an empty string, which later parses as 0.0 in
+                    // calculateAdditionFieldsValues.
+                    amountString ?: ""
+                }
+                content.isJsonPrimitive && content.asJsonPrimitive.isNumber -> content.asString
+                else -> {
+                    Log.e("updateAdditionalFormFieldsValue", "Value for key $key holds no amount: $savedValue")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("updateAdditionalFormFieldsValue", "Error parsing JSON for key $key: ${e.message}")
+            null
+        }
+    }
+
     //#DiscountSettings
     fun getDiscountSettingsValue(): String {
         val key = "discount_settings"
